When a plain-text database is converted to an encrypted one, the original file is deleted without any check that the encrypted copy holds all its rows. The copy is then moved into place, and a failed move goes unnoticed. Either way, users could silently lose saved data. We want the copy's row counts checked against the original before it takes over. The original must stay where it is until a good copy replaces it. If the copy falls short or cannot be put in place, opening the database should fail with a clear I/O error, so a later start can retry.

The conversion runs `sqlcipher_export` from the attached `plaintext` database into `main`, detaches `plaintext`, sets `user_version` and closes the connection. It then calls `databaseFile.delete()` followed by `dbFileTmp.renameTo(databaseFile)`. Nothing looks at what arrived in `main`, and the Boolean that `renameTo` returns is dropped. The original is therefore gone before anything has confirmed that its replacement is complete, or even that it can be moved.

The move is the more serious of the two gaps. Suppose `delete()` succeeds and `renameTo` returns false. Under the present lines no file is left at the database path, and execution carries on to the `SupportFactory` line as if all were well. Room then probably creates a fresh, empty database, and the user's data survives only in `dbFileTmp`, which nothing visits again. A process killed between the two calls probably ends the same way. With the new lines the same false result deletes `dbFileTmp` and throws an `IOException`, while the plain file is still at its path.

I drop the separate `delete()` instead of adding a recovery step for a half-finished swap. On Android `renameTo` replaces an existing target, so the delete is not needed to free the path, and without it there is no moment when neither file is in place. The alternative is to give the finished copy a known name and look for it at the next start, but that means more states to handle for the same guarantee. The rename still needs both files on one file system. That is already a condition of the present call, and breaking it now gives an error instead of a loss.

For the content check I compare row counts per table, because both databases are reachable through one connection until the detach. That is why `findIncompleteTable` runs just before `DETACH DATABASE plaintext`. Take a table with 5 rows in `plaintext` and 4 in `main`: today the original is deleted anyway, whereas the new code gets that table's name back, deletes the copy and throws with the name in the message. With 5 rows on both sides the function returns null and the conversion goes on. I expect an export error to throw by itself in most cases, so this is a second line of defence. Comparing every value would be stronger but much slower, and counts are enough to catch missing rows.

The list of tables comes from `plaintext.sqlite_master`, so the original decides what must be present. I skip names starting with `sqlite_`, since SQLite manages those tables itself. I also skip entries without a root page, which are virtual tables: their definitions may not be usable on the exporting connection until it is reopened, and a false alarm would block a good conversion. If an ordinary table is missing from `main` altogether, the count query itself throws, and that too happens before the original is touched.

Cleanup order matters. The result is kept in `incompleteTable`, and the exception is raised only after `state` and `sqLiteDatabase` are closed, so the connection is not leaked and the copy is not deleted while open. The cursor and the counting statements are closed by `use` before the detach, because an active read on `plaintext` could make the detach fail.

The visible difference for callers is that `provideDatabase` can now throw an `IOException` in these two cases. Its signature stays the same, so the generated factory that calls `instance.provideDatabase(dbName, context)` still compiles. If the cause persists, every start fails, but I prefer that to an app that opens with its data missing. A successful conversion still leaves an encrypted file with the same `user_version` at the same path.

A test should convert a plain database with a few filled tables and one empty table, then check the rows and the version through the keyed connection. A second test should make the rename fail, and expect the `IOException`, an untouched plain file and no leftover copy. `findIncompleteTable` is best pinned with an attached pair in which one table is a row short, expecting that table's name, and with a matching pair, expecting null.

@@ -18,6 +18,7 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashSet
 
@@ -158,6 +159,9 @@
             // sqlcipher_export copies the schema and rows from the attached plain database into
             // main, the encrypted temp file.
             sqLiteDatabase.rawExecSQL("SELECT sqlcipher_export('main', 'plaintext')")
+            // Both databases are reachable only until the detach, so the copy is checked here; the
+            // result is acted on once the connection is closed.
+            val incompleteTable = findIncompleteTable(sqLiteDatabase)
             sqLiteDatabase.rawExecSQL("DETACH DATABASE plaintext")
 
             // The version is set by hand so Room sees the same schema version as before; for
@@ -166,10 +170,17 @@
             sqLiteDatabase.execSQL("PRAGMA user_version = $userVersion")
             state.close()
             sqLiteDatabase.close()
-            // The original is deleted first so the temp file can take its path, and the next open
-            // finds the encrypted copy under the usual name.
-            databaseFile.delete()
-            dbFileTmp.renameTo(databaseFile)
+            // The original is still in place, so a bad copy is dropped and a later start can retry.
+            if (incompleteTable != null) {
+                dbFileTmp.delete()
+                throw IOException("Encrypted copy of $databaseName differs in table $incompleteTable")
+            }
+            // The rename replaces the original in one step, and the next open finds the encrypted
+            // copy under the usual name.
+            if (!dbFileTmp.renameTo(databaseFile)) {
+                dbFileTmp.delete()
+                throw IOException("Encrypted copy could not replace ${databaseFile.absolutePath}")
+            }
         }
 
         // The factory passes the passphrase to SQLCipher each time Room opens the database.
@@ -294,5 +305,28 @@
      */
     private fun List<String>.combineSigners(): String = joinToString(separator = "")
 
+    /**
+     * Returns the first table whose row count in main differs from the attached plaintext
+     * database, or null when all of them match. SQLite's own tables and virtual tables, which
+     * have no root page, are skipped.
+     */
+    private fun findIncompleteTable(database: SQLiteDatabase): String? {
+        val tables = database.query(
+            "plaintext.sqlite_master", arrayOf("name"),
+            "type = 'table' AND rootpage > 0 AND name NOT LIKE 'sqlite_%'",
+            null, null, null, null
+        ).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+        return tables.firstOrNull { table ->
+            countRows(database, "plaintext", table) != countRows(database, "main", table)
+        }
+    }
+
+    private fun countRows(database: SQLiteDatabase, schema: String, table: String): Long =
+        database.compileStatement("SELECT count(*) FROM $schema.\"$table\"").use {
+            it.simpleQueryForLong()
+        }
+
     companion object
 }
